The document, user list and media handlers carry the busiest traffic of a live class: page changes in quick succession, a whole class joining at once, and volume levels and audio buffers arriving continuously. The tests send each of them only a handful of events. A speed-up that drops, merges, delays or copies events under load could therefore pass unnoticed.

We want the tests to hold these paths to their current results under sustained traffic, so that they can be tuned safely. All existing checks must stay, and the new ones must not depend on how fast the machine is.

The handlers under test have a few paths that probably run far more often than the rest: page changes, user joins, volume level reports and audio buffers. The present checks touch each of them lightly. The volume check compares five results, one for each level. The audio check hands over one array and asserts that the recorder holds that same array. These checks pin down the mapping and the handoff, but they say nothing about what happens when events keep coming.

That gap matters because these are the paths someone would tune first. Typical optimisations are to skip a repeated level, merge queued page changes, build one user list for several joins, or pass audio through a private buffer. Each of them can change results when events are dense, and the present inputs are not. This is a test class, so the useful performance work here is to fix the results that any faster handler must still give. The handlers themselves do not get faster through this work.

For page changes, I queue a hundred pairs that alternate between page ids 5 and 9 of document "0", add one deciding change, and settle only once. At this point the list probably still has page id 5 at position 0 and page id 9 at position 1, and the asserted index is 3. A burst decided by page id 9 must end at index 1, and a burst decided by page id 5 must end at index 0. A worker that merges changes still passes if the last one wins, which leaves room for a legitimate optimisation. The page list must also equal the one taken before the bursts, because selecting a page should not rebuild it differently.

The order of the two bursts is deliberate. The check that follows selects page id 9, and it only means something if the index is not already 1. I therefore run the burst decided by page id 9 first and the one decided by page id 5 second, so the index is 0 when the existing sequence continues. With the opposite order, the later check could pass even if its own change were ignored.

For the user list, the existing assistant case adds one user and expects two lists, one for the add and one for the removal of s1. I use the same helper with fifty students, so it must see fifty-one lists. With the teacher and self in front, the sizes run from 3 to 52, and the removal brings the last one back to 51. I compare the audience as a set, because the neighbouring checks never list two students besides self together and I do not want to invent an ordering rule. The size check still catches a student who is listed twice.

For the volume level, I send 7, 0 and 4 a hundred times each and read the parameter after every report. Level 7 must give HIGH all hundred times, 0 must give NONE and 4 must give MIDDLE. Reading after every report is the important part: a throttled handler would still show HIGH just after the change to 0, and a check of the final value alone would miss that.

For audio, the present input is the array holding 1 and 2, and the recorder must hold that exact array. I keep that check and add a hundred handoffs that rotate through three buffers, each marked with its round number before it is passed on. The recorder must hold the current buffer every time, including when a buffer comes round again with new content. Comparing content alone would not do, because a copy has equal content, and copying every buffer is exactly the cost this path should avoid.

I considered asserting an elapsed time, but such a limit depends on the machine and its load, so it would either fail at random or be too generous to catch anything. Counts, order and identity are deterministic. The bursts are small enough that they should add little to the running time, although the two queued cases still wait for their worker threads.

@@ -116,6 +116,22 @@
         // Doc A's page 1 sits after doc 0's two pages, at position 2 + 1 = 3.
         assertEquals(3, updater.pageIndexSubject.parameter)
 
+        // Page changes can queue up faster than the worker takes them. The last one offered decides
+        // the index, and the page list stays as it was built. The second burst leaves the index at
+        // 0, so the change to page id 9 below still has to move it.
+        fun turnTo(id: Int) = updater.offerPageChange(LPResRoomPageChangeModel().also { it.docId = "0"; it.pageId = id })
+        val built = updater.pages()
+        for ((last, index) in listOf(9 to 1, 5 to 0)) {
+            repeat(100) {
+                turnTo(5)
+                turnTo(9)
+            }
+            turnTo(last)
+            updater.settle()
+            assertEquals(index, updater.pageIndexSubject.parameter)
+            assertEquals(built, updater.pages())
+        }
+
         // The change selects page id 9 at position 1. The inserted page 7 follows it in doc 0 with
         // index 2, and A's pages shift to positions 3 and 4.
         updater.offerPageChange(LPResRoomPageChangeModel().also { it.docId = "0"; it.pageId = 9 })
@@ -220,6 +236,17 @@
         assertEquals(listOf("s1", ""), lists(LPUserModel("t", LPUserType.Teacher), LPUserModel("s1", LPUserType.Student)))
         // Removing s1, who was never added, still emits a list.
         assertEquals(listOf("t,as", "t,as"), lists(LPUserModel("as", LPUserType.Assistant), LPUserModel("as", LPUserType.Assistant)))
+
+        // A whole class joining at once still gives one list per student, each holding everyone who
+        // joined so far behind the teacher and self. The last list is the one without s1.
+        val ids = List(50) { "s${it + 1}" }
+        val joins = lists(me, *Array(50) { LPUserModel(ids[it], LPUserType.Student) }).map { it.split(",") }
+        assertEquals((3..52) + 51, joins.map { it.size })
+        assertTrue(joins.all { it.take(2) == listOf("t", "me") })
+        joins.dropLast(1).forEachIndexed { i, list ->
+            assertEquals(ids.take(i + 1).toSet(), list.drop(2).toSet())
+        }
+        assertEquals(ids.drop(1).toSet(), joins.last().drop(2).toSet())
     }
 
     @Test
@@ -304,6 +331,12 @@
         val levels = listOf(7, 4, 1, -1, 0).map { handler.onAVSpeechLevelReport(it); vm.volumeLevel.parameter }
         // Levels 7, 4 and 1 map to HIGH, MIDDLE and LOW, -1 also maps to LOW, and 0 maps to NONE.
         assertEquals(listOf(VolumeLevel.HIGH, VolumeLevel.MIDDLE, VolumeLevel.LOW, VolumeLevel.LOW, VolumeLevel.NONE), levels)
+        // Levels are reported continuously. In a long run of equal reports every one shows its
+        // level, including the first after a change.
+        for ((level, volume) in listOf(7 to VolumeLevel.HIGH, 0 to VolumeLevel.NONE, 4 to VolumeLevel.MIDDLE)) {
+            val shown = List(100) { handler.onAVSpeechLevelReport(level); vm.volumeLevel.parameter }
+            assertEquals(List(100) { volume }, shown)
+        }
 
         handler.onPlayLag("t", 300)
         handler.onPlayLag("s", 300)
@@ -335,5 +368,14 @@
         handler.onAVAudioData(data)
         // The audio data is handed to the recorder as the same array, not a copy.
         assertSame(data, vm.avManager.recorder.audioData.parameter)
+        // The same holds for a steady stream, also when a buffer is refilled and handed on again.
+        val buffers = List(3) { ByteArray(640) }
+        repeat(100) { round ->
+            val buffer = buffers[round % buffers.size]
+            buffer[0] = round.toByte()
+            handler.onAVAudioData(buffer)
+            assertSame(buffer, vm.avManager.recorder.audioData.parameter)
+            assertEquals(round.toByte(), buffer[0])
+        }
     }
 }
